The global response indicators in SupportActionConstants are a loose run of string constants. Code that receives a result name has no single way to ask whether it names one of the framework's global pages, or whether that page is answered as JSON rather than as a rendered page. Anyone needing that answer has to repeat the full list of indicators, and that copy silently goes stale when a new one is introduced. Please give the constants class one authoritative answer to both questions, with exact, case-sensitive matching, so callers stop keeping their own copies.

Today the class declares eleven global indicators under the "event global response indicator" heading: ten page indicators, from NoTransaction_By_Primary through CommonApplicationException, plus the upload-size JSON indicator. SupportAction_Page_Indicator_By_Global_Page follows after a blank line. Each is an independent public static final String. Nothing ties them together as a set. ApplicationException already defaults to the CommonApplicationException indicator, so these values travel as result names through the program. A caller that wants to know "is this a global page?" can only compare against every constant by hand.

The missing piece is a membership answer that lives next to the values themselves. The class already has one array constant, Action_Invoke_Perfix_Method_Names, but it is public and therefore mutable by anyone. I do not want to repeat that for the indicators, because a caller could overwrite an entry and change what counts as global for everyone. So I keep two private arrays, one for the page indicators and one for the JSON indicator, and expose only two static predicates: isGlobalPageIndicator and isGlobalJsonPageIndicator. I split them because the JSON indicator differs in kind: its value ends in "_JsonPage", and whoever renders it must treat it differently. I could detect JSON by that suffix, but that would make the answer depend on spelling, and the existing comment insists page names are exact strings that must not drift. Listing the constant explicitly avoids that.

The arrays must be declared after SupportAction_Page_Indicator_By_Global_Page. Java rejects a simple-name reference to a static field in an initializer that precedes the field's declaration, even when the field is a compile-time constant. That is why the new block sits directly after the Global_Page line. I include Global_Page in the page list, since its name and prefix mark it as global too.

The matching helper is a small private static contains(String[], String) placed at the end of the class. It uses equals, so the match is exact and case-sensitive. It returns false for a null indicator rather than throwing, because an absent result name is simply "not a global page". isGlobalPageIndicator checks the page list and then defers to isGlobalJsonPageIndicator, so the JSON indicator counts as global without being listed twice.

Two comments need touching so the next person adding an indicator keeps the lists complete. I extend the heading comment and the javadoc about exact page names to say that a new indicator also belongs in the lists after Global_Page. No existing constant changes name or value. ApplicationException still gets "Global_CommonAppException_Page", and the action classes still read Action_Invoke_Perfix_Method_Names and the Struts encoding key exactly as before.

Some concrete values. Today "Global_SessionTimeout_Page" can only be recognised by comparing it to SupportAction_Page_Indicator_By_SessionTimeout at the call site. With the new lines, isGlobalPageIndicator gives true and isGlobalJsonPageIndicator gives false. "Global_UploadExcceedLimitSize_JsonPage" gives true from both. "global_sessiontimeout_page" gives false because case matters. "success" gives false from both, and so does null.

A test should pin down a few things. Every public page indicator constant, Global_Page included, is reported as global. Only the upload-size JSON indicator is reported as JSON. A differently cased value, an unrelated result name and null all give false. A reflective check that every String field named with the page-indicator prefixes is covered would also catch a future indicator that someone forgets to list.

@@ -22,10 +22,12 @@
 	
 	
 	// event global response indicator 
+	// every indicator below must also be listed after Global_Page so it is recognised as global
 	public static final String SupportAction_Page_Indicator_By_NoTransaction_By_Primary = "Global_NoTransaction_By_PrimaryKey_Page";
 	/**
 	 * Page names are exact strings. Keep each value's spelling unchanged even if the constant is
-	 * renamed.
+	 * renamed. A new indicator must also be added to the indicator lists declared after
+	 * Global_Page, otherwise it is not recognised as a global page.
 	 */
 	public static final String SupportAction_Page_Indicator_By_PrimaryDuplication = "Global_Dupliated_PrimaryKey_Page";
 	public static final String SupportAction_Page_Indicator_By_PrimaryTooMany = "Global_TooMany_PrimaryKey_Page";
@@ -39,6 +41,44 @@
 	public static final String SupportAction_Page_Json_Indicator_ByUploadExcceedLimitSize_ApplicationException = "Global_UploadExcceedLimitSize_JsonPage";
 	
 	public static final String SupportAction_Page_Indicator_By_Global_Page = "Global_Page";
+	
+	/**
+	 * Global indicators answered with a rendered page. Kept private so callers cannot alter them.
+	 */
+	private static final String[] Global_Page_Indicators = new String[]{
+		SupportAction_Page_Indicator_By_NoTransaction_By_Primary,
+		SupportAction_Page_Indicator_By_PrimaryDuplication,
+		SupportAction_Page_Indicator_By_PrimaryTooMany,
+		SupportAction_Page_Indicator_By_SessionTimeout,
+		SupportAction_Page_Indicator_By_NoPermissionAccess,
+		SupportAction_Page_Indicator_By_SystemException,
+		SupportAction_Page_Indicator_By_DatabaseConnectionFailure,
+		SupportAction_Page_Indicator_By_LostActionMethod,
+		SupportAction_Page_Indicator_By_LostActionMvcMethodConfigurer,
+		SupportAction_Page_Indicator_By_CommonApplicationException,
+		SupportAction_Page_Indicator_By_Global_Page
+	};
+	/**
+	 * Global indicators answered with a JSON response.
+	 */
+	private static final String[] Global_Json_Page_Indicators = new String[]{
+		SupportAction_Page_Json_Indicator_ByUploadExcceedLimitSize_ApplicationException
+	};
+	
+	/**
+	 * Whether the result name is a global indicator, page or JSON. Matching is exact and
+	 * case-sensitive; null is never global.
+	 */
+	public static boolean isGlobalPageIndicator(String indicator) {
+		return contains(Global_Page_Indicators, indicator) || isGlobalJsonPageIndicator(indicator);
+	}
+	
+	/**
+	 * Whether the result name is a global indicator answered as JSON.
+	 */
+	public static boolean isGlobalJsonPageIndicator(String indicator) {
+		return contains(Global_Json_Page_Indicators, indicator);
+	}
 	
 	/**
 	 * Message code for system exceptions. It uses the E prefix, while OperationResultConstants
@@ -59,4 +99,16 @@
 	 */
 	public static final String SupportAction_Struts_Page_Encoding_Key ="struts.browser.encoding";
 	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
